The main screen cannot learn how either of its startup requests went. The course request throws its reply away, so the screen has nothing to show. Failures are swallowed silently by both requests. The protocol request never says whether the agreement, privacy and logout-notice ids were stored, so the screen cannot tell whether those documents are ready to open.

The view model should let the activity observe:
- whether the protocol ids were stored,
- the latest course reply,
- whether a course request is running,
- why the last course request failed, if it did.

Callers that only trigger the requests must keep working as they do now.

Today the view model exposes only one observable value, `fmTitle`, which the activity writes when a tab changes. Data binding reads it into the title view. The two network calls are effectively fire-and-forget. `initProtocol` stores each recognised protocol id in shared preferences and otherwise does nothing. Its error consumer is empty, and nothing signals that the ids are now in place. `getTiciCourse` is worse. Its success consumer receives a `TiciCourseBean` and discards it, and its error consumer is empty too. The method exists, and a test calls it, but whatever the server returns never reaches anyone.

The cause is simply that the class has no outlet for results. It already follows the LiveData pattern for the title, so the natural fix is to follow it for the request outcomes as well. Callbacks passed into the methods would be the alternative. I reject that for two reasons: the test calls `getTiciCourse()` with no arguments and must keep compiling, and callbacks held by a view model outlive the activity that passed them. LiveData survives configuration changes and is already what the layout binding consumes, so an observer in the activity or the binding can pick the new fields up the same way.

For the protocol request I want a single yes/no outcome, `protocolReady`, rather than one LiveData per document id:
- The ids themselves still live in shared preferences, where later lookups expect them, and I do not want to change that stored format or its keys.
- What the screen lacks is knowing when those lookups will succeed.
- On a success status, after the loop has written whatever titles matched, the value becomes true.
- On a non-success status it becomes false.
- In the error consumer it also becomes false.

The existing comment on `initProtocol` says a non-success status or a failed request changes nothing. That stays true for the stored ids but not for the new field, so the comment has to say both things.

An example of the protocol path:
- Suppose the reply has the success status and two entries titled "用户协议" and "隐私政策".
- Today the agreement and privacy ids get stored and nothing else observable happens.
- Afterwards the same two ids are stored and `protocolReady` holds true.
- If the status is anything other than `Cons.SUCCESS_CODE`, today nothing happens at all; afterwards no id is touched and `protocolReady` holds false.

Note that true means the request succeeded, not that all three titles were present. A reply containing only "注销须知" still yields true with only `logoutNotice` written. I keep that meaning, because the loop already ignores unknown titles and tolerates missing ones. The comment on the field should say that true means the ids the server sent were stored.

For the course request I add three values:
- `ticiCourse` carries the bean exactly as received. I do not interpret it here because the class knows nothing about its fields beyond the type, and the activity can decide what to render.
- `courseLoading` is true while a request runs and false once it ends either way.
- `courseError` holds the failure message on error and is reset to null when a reply arrives, so a stale error does not linger next to fresh data.

On failure `ticiCourse` keeps its previous value, so a screen that already shows courses does not blank out because of one failed refresh.

Setting `courseLoading` to true needs care. `getTiciCourse` runs on whatever thread calls it, and the test constructs the view model and calls the method directly. `setValue` throws when called off the main thread, so the initial flag uses `postValue`, which is safe from any thread. The consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they can use `setValue`.

Ordering between the posted true and the later false is the remaining worry. Both travel through the main looper, and the posted value is queued before the subscription even starts. So the reply should arrive after it. That is probably safe with both dispatchers backed by main-looper handlers, but it is worth pinning in a test.

An example of the course path:
- Suppose a call ends with an `IOException` whose message is "timeout".
- Today the throwable disappears.
- Afterwards `courseLoading` goes true, then false, and `courseError` holds "timeout", while `ticiCourse` is unchanged.
- Some throwables carry no message, so the error value falls back to the throwable's own string form rather than publishing null, which would be indistinguishable from "no error".
- If the call succeeds, `ticiCourse` holds the bean, `courseError` is null and `courseLoading` is false.

I deliberately leave out deduplicating overlapping course requests and disposing subscriptions when the view model is cleared. Both are general concerns, and `BaseVM` may well handle subscription lifetime already; that still has to be checked. Adding them here would blur the single purpose: making each request's outcome observable. Likewise I keep the per-entry `apply()` calls in the protocol loop. Batching them into one editor would change what gets stored when an entry part-way through makes the loop throw. Today earlier entries survive that case.

The fields are public `MutableLiveData`, matching `fmTitle`. The binding classes reach into the view model's public fields, and a getter-plus-private-field pattern would be inconsistent with that. The class header comment currently lists only the title and the preference writes, so it needs to mention the new observable outcomes as well.

Nothing existing is renamed or removed. `fmTitle` keeps its type and meaning, both public methods keep their signatures, and the preference keys and request parameters are untouched.

Tests should pin down these cases:
- After `getTiciCourse()` with a stubbed successful reply, `ticiCourse` holds that reply and `courseLoading` settles at false.
- With a stubbed failure, `courseError` carries the message and `ticiCourse` keeps its earlier value.
- For the protocol call, a success reply leaves `protocolReady` true and writes the matching preference keys.
- A non-success reply leaves `protocolReady` false and writes no key.

@@ -1,7 +1,9 @@
 /*
  * Backs MainActivity. It holds the title text the activity sets for tabs 1 and 2, and fetches the
  * app's protocol documents so their ids are kept in shared preferences for later lookup. Both
- * requests run on the io scheduler and deliver results on the main thread.
+ * requests run on the io scheduler and deliver results on the main thread. Their outcomes are
+ * published as LiveData: whether the protocol ids were stored, and the course reply together with
+ * its loading state and last error, so the activity can observe them instead of guessing.
  */
 package com.selsaria.tici.main;
 
@@ -29,6 +31,28 @@
      */
     public MutableLiveData<String> fmTitle = new MutableLiveData<>();
 
+    /**
+     * True once a successful protocol reply has been handled and the ids it carried are stored,
+     * false when the request fails or the server answers with a non-success status. Empty until
+     * initProtocol has finished.
+     */
+    public MutableLiveData<Boolean> protocolReady = new MutableLiveData<>();
+
+    /**
+     * The latest course reply as received. Keeps its previous value when a later request fails.
+     */
+    public MutableLiveData<TiciCourseBean> ticiCourse = new MutableLiveData<>();
+
+    /**
+     * True while a course request is running, false once it has answered or failed.
+     */
+    public MutableLiveData<Boolean> courseLoading = new MutableLiveData<>();
+
+    /**
+     * The message of the last failed course request, or null after a reply has arrived.
+     */
+    public MutableLiveData<String> courseError = new MutableLiveData<>();
+
     public MainVM(@NonNull Application application) {
         super(application);
     }
@@ -37,8 +61,9 @@
     /**
      * Sends only the app id. On a success status, each returned entry whose title matches one of
      * the three known protocol titles stores its id under logoutNotice, agreement or privacy.
-     * Other titles are ignored, and a repeated title keeps the last id. A non-success status or a
-     * failed request changes nothing.
+     * Other titles are ignored, and a repeated title keeps the last id, after which protocolReady
+     * becomes true. A non-success status or a failed request stores no id and sets protocolReady to
+     * false.
      */
     public void initProtocol() {
         Map<String, String> map = new HashMap<>();
@@ -67,32 +92,43 @@
                                         break;
                                 }
                             }
+                            protocolReady.setValue(true);
+                        } else {
+                            protocolReady.setValue(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        protocolReady.setValue(false);
                     }
                 });
     }
 
     /**
      * Requests the course data on the io scheduler, with the reply observed on the main thread.
+     * courseLoading is true until the request ends. A reply is published through ticiCourse and
+     * clears courseError; a failure keeps ticiCourse and puts its message into courseError.
      */
     public void getTiciCourse() {
+        // posted, because callers may start the request from a thread other than the main one
+        courseLoading.postValue(true);
         mainService.getTiciCourse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TiciCourseBean>() {
                     @Override
                     public void accept(TiciCourseBean ticiCourseBean) throws Exception {
-
+                        ticiCourse.setValue(ticiCourseBean);
+                        courseError.setValue(null);
+                        courseLoading.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        String message = throwable.getMessage();
+                        courseError.setValue(message != null ? message : throwable.toString());
+                        courseLoading.setValue(false);
                     }
                 });
     }
